The grid adapter lets subclasses pin slots through isMovable, but nothing in the adapter uses that answer when items are moved. Any caller can pass out-of-range, identical or pinned indices straight to onItemMove. Each caller then has to repeat the range and pinning checks itself. The adapter should offer one checked way to move an item, which refuses invalid moves and reports whether the move happened.

Today the adapter has two separate pieces that belong together. onItemMove(from, to) is abstract and unguarded. isMovable(index) answers true for every index by default, and a subclass can override it to pin slots. The site adapter does exactly that and pins index 0 and the last index. Nothing in the base class ties the two together. A caller that wants to respect pinned slots must call isMovable for both ends, check the indices against getItemCount and skip the call when from equals to. Otherwise a pinned cell can be moved away, or another cell can be dropped into its place.

I want a final entry point next to onItemMove, in the same style as canDrag, canSwap and canDropAt. It should do the checks once and then forward to the abstract hook. I also want a matching final check that a caller can use on its own, for example to decide whether to highlight a target cell before committing. So the plan is a final canMove(from, to) placed after isMovable and a final moveItem(from, to) placed after onItemMove. moveItem calls canMove, forwards to onItemMove only when it passes, and returns a boolean. That way a view can skip refreshing after a refused move.

I considered putting the checks inside onItemMove or changing canDrag to consult isMovable. onItemMove is abstract, so it cannot carry a body without breaking subclasses. canDrag is documented to answer from isDraggable alone, and changing that would alter what existing callers get. Both checks are final and new, so no existing override or call changes. onItemMove, isMovable and the hooks keep their current contracts. Subclasses still customise pinning through isMovable only.

For edge cases, canMove rejects a negative index and any index equal to or above getItemCount(), for either end. It treats from == to as no move at all and returns false, so onItemMove never sees a self-move. It requires isMovable to be true for both ends, because dropping onto a pinned slot would shift the pinned item as well. With the default isMovable, every in-range pair of distinct indices is allowed. A test should pin down the out-of-range rejections on both sides, the self-move refusal, a pinned source and a pinned target. It should also check that onItemMove is called exactly once with the given indices when the move is allowed and never when it is refused.

For example, take a site adapter with five items, where index 0 and index 4 are pinned. Today onItemMove(1, 4) reaches the subclass unchecked. With the new entry point, moveItem(1, 4) returns false because isMovable(4) is false, and onItemMove is not called. moveItem(1, 3) passes every check, forwards to onItemMove(1, 3) and returns true. moveItem(2, 5) returns false because 5 is not below the count of five.

@@ -30,6 +30,18 @@
 
     public abstract void onItemMove(int from, int to);
 
+    /**
+     * Checked entry point for moves: forwards to onItemMove only when canMove allows the move.
+     * Returns whether the move was forwarded, so a caller can skip refreshing on a refused move.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        onItemMove(from, to);
+        return true;
+    }
+
     public abstract boolean removeItem(int index);
 
     public abstract int indexOf(Object item);
@@ -59,6 +71,21 @@
      */
     public boolean isMovable(int index) {
         return true;
+    }
+
+    /**
+     * Both indices must lie inside the item count, differ from each other and be movable
+     * according to isMovable, so a pinned slot can neither be moved away nor be taken.
+     */
+    public final boolean canMove(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        return isMovable(from) && isMovable(to);
     }
 
     /**
